The connect dialog's state handling sets the same views by hand in each of its three handled states: both buttons, the icon, the message and the progress indicator. Nothing ensures that a state covers all of them, so a forgotten line would silently leave a view as the previous state set it. We want the view updates kept in a single place, with each state stating only what it shows and unable to leave a view out. What users see in every state, and the completion step after the success message, must stay exactly as today.

Each of the Connecting, Idle and Failed branches writes directly to the same five views. Every branch sets `isEnabled` on `button` and `cancelButton`, shows or hides `icon`, assigns `message.text`, shows `message`, and shows or hides `progress`. That is six statements three times over, and only the values differ. In the Failed branch the six are split into two groups, with the construction of the spannable text sitting between them, so it takes some care even to confirm that it covers the same views as the others.

The cause of the awkwardness is that a branch mixes two questions: what this state looks like, and how that look is put on the views. The dialog keeps whatever the last state left behind, so a branch is only correct if it mentions every view. That rule is nowhere expressed in the code. If a new branch omitted the icon line, it would compile, and the icon would be visible or hidden depending on which state came before. I consider that the real weakness here, more than the repetition itself.

I want one private function that takes the look as parameters and applies it: whether the buttons are enabled, whether the icon is visible, the message, and whether work is in progress. None of the parameters gets a default value. A default would bring the same problem back in another form, because a branch could again forget something and quietly receive a value nobody chose. With four required parameters, the compiler rejects a state that leaves one out, and named arguments keep the three booleans readable at each call.

A small data class mapped from the state would also work, with the `when` returning a value that is then drawn. I decide against it because the Failed branch does more than draw: it suspends at `delay(500)` after updating the views, and the `else` branch deliberately does nothing. A mapping would need a nullable result for the states that draw nothing, and a second check on the state for the follow-up work. A plain function call inside each branch leaves the control flow as it is and still puts the view code in one place.

In all three branches the buttons are enabled exactly when the icon is visible, so a single boolean could drive both. I keep them separate. Nothing in the code says that the two belong together as a rule, and merging them would force the next state that wants an icon with disabled buttons to undo it. The buttons, on the other hand, are always switched as a pair, so one parameter for both is enough. The message is shown in every handled state, so making it visible belongs inside the function and needs no parameter.

The message parameter has to be a `CharSequence` rather than a `String`. Connecting and Idle pass the result of `getString`, but Failed passes a `SpannableStringBuilder` that carries an image span. Converting that to a string would drop the span and with it the check icon in front of the text. `CharSequence` accepts both without a conversion. The construction of the spannable stays in its branch, since no other state needs it.

Take Connecting arriving after Idle. Today the two buttons go from enabled to disabled, the icon is hidden, the text becomes the `onboading_wifi_setup_connecting` string, and the indicator is shown. Under the new code the branch passes false, false, that same string and true, and the function performs the same six calls in the same order. Idle passes true, true, the `onboading_wifi_setup_failure` string and false, which enables the buttons, shows the icon and hides the indicator, as now.

Failed is the one branch where the order of statements shifts slightly. At present the buttons are disabled and the icon is hidden before the spannable is built; afterwards the text is built first and all views are updated together. No suspension point lies between those steps, so no newer state can cut in there and no frame should be drawn halfway. The call comes before `delay(500)`, so the success text is still on screen during the pause, and a state arriving within it still cancels the rest of the branch. The branch keeps its name even though it displays a success text; that mismatch is a separate question and I leave it alone.

The `else` branch must not call the new function. It leaves the dialog untouched today, and drawing anything there would be a visible change. The dialog itself starts this class with `ConnectStateObserver(this@WifiConnectDialog).run()` inside `lifecycleScope.launch`, so the constructor and `run` keep their signatures, and the new function can be private. The comment at the top of the file should also say how the work is now divided.

A test should pin down the look of each handled state, and above all that it does not depend on the state before it. Sending Idle, then Connecting, then Idle again should end with both buttons enabled, the icon visible, the failure text shown and the indicator hidden. For Failed, the message should still hold an `ImageSpan` over its first character. A state that falls into `else` after Connecting should leave all five views as Connecting set them.

@@ -1,6 +1,7 @@
 /*
  * Shows each connection state from the dialog's view model on the dialog's buttons, icon, message
- * and progress indicator. The collector runs inside repeatOnLifecycle. collectLatest cancels the
+ * and progress indicator. Each state only says what it shows, and render applies it to the views.
+ * The collector runs inside repeatOnLifecycle. collectLatest cancels the
  * handling of one state as soon as a newer state arrives, so the pause in the Failed branch can be
  * cut short.
  */
@@ -42,37 +43,37 @@
                 ConnectionState.Connecting-> {
                     // Connecting and Failed disable both buttons, and only Idle enables them
                     // again.
-                    dialog.binding.button.isEnabled = false
-                    dialog.binding.cancelButton.isEnabled = false
-                    dialog.binding.icon.hideView()
-                    dialog.binding.message.text = dialog.getString(R.string.onboading_wifi_setup_connecting)
-                    dialog.binding.message.showView()
-                    dialog.binding.progress.showIndicator()
+                    render(
+                        buttonsEnabled = false,
+                        iconVisible = false,
+                        message = dialog.getString(R.string.onboading_wifi_setup_connecting),
+                        inProgress = true
+                    )
                 }
 
                 ConnectionState.Idle -> {
                     // Idle is the only state that enables the buttons, and it shows them together
                     // with the failure message and the icon.
-                    dialog.binding.button.isEnabled = true
-                    dialog.binding.cancelButton.isEnabled = true
-                    dialog.binding.icon.showView()
-                    dialog.binding.message.text = dialog.getString(R.string.onboading_wifi_setup_failure)
-                    dialog.binding.message.showView()
-                    dialog.binding.progress.hideIndicator()
+                    render(
+                        buttonsEnabled = true,
+                        iconVisible = true,
+                        message = dialog.getString(R.string.onboading_wifi_setup_failure),
+                        inProgress = false
+                    )
                 }
 
                 ConnectionState.Failed -> {
-                    dialog.binding.button.isEnabled = false
-                    dialog.binding.cancelButton.isEnabled = false
-                    dialog.binding.icon.hideView()
                     val spannable = SpannableStringBuilder()
                     val img = ImageSpan(dialog.requireContext(), R.drawable.ic_check, ImageSpan.ALIGN_BOTTOM)
                     spannable.append("  ").append(dialog.getString(R.string.dialog_wifi_setup_message_success))
                     // The icon replaces the first of the two spaces put before the success text.
                     spannable.setSpan(img, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    dialog.binding.message.text = spannable
-                    dialog.binding.message.showView()
-                    dialog.binding.progress.hideIndicator()
+                    render(
+                        buttonsEnabled = false,
+                        iconVisible = false,
+                        message = spannable,
+                        inProgress = false
+                    )
                     // If another state arrives within these 500 ms, collectLatest cancels this
                     // branch and setSetupCompleted is never launched.
                     delay(500)
@@ -88,4 +89,22 @@
         }
         }
     }
+
+    /**
+     * Applies the look of one state to all views of the dialog. Every parameter is required, so no
+     * state can leave a view as the previous state set it.
+     */
+    private fun render(
+        buttonsEnabled: Boolean,
+        iconVisible: Boolean,
+        message: CharSequence,
+        inProgress: Boolean
+    ) {
+        dialog.binding.button.isEnabled = buttonsEnabled
+        dialog.binding.cancelButton.isEnabled = buttonsEnabled
+        if (iconVisible) dialog.binding.icon.showView() else dialog.binding.icon.hideView()
+        dialog.binding.message.text = message
+        dialog.binding.message.showView()
+        if (inProgress) dialog.binding.progress.showIndicator() else dialog.binding.progress.hideIndicator()
+    }
 }
